Rows without a tree target still behave like tappable rows: they show press feedback and are announced as clickable, even though tapping them does nothing. This happens whenever a recycled holder last showed a navigable row. Only rows that actually navigate should look and act clickable.

In onBindViewHolder, a row whose treeTarget is empty gets its nav mark set to INVISIBLE and its clickableView listener set to null. The comment there suggests that null is meant to undo what an earlier bind did to a recycled holder. It does not fully do that. On Android, setOnClickListener makes the view clickable even when the listener passed is null, and nothing sets it back. Take a holder that first binds a row with treeTarget "X". It gets a BillNodeClickListener and becomes clickable. Later it is recycled for a row with treeTarget "". Today that row has no listener, but isClickable() still returns true. The row highlights on touch and accessibility services report it as an action. The same applies to a holder that has only ever shown non-navigable rows, because the null listener alone already turns clickability on.

I want each bind to set the row's whole interactive state from the item. That way a row's state never depends on what the holder showed before. I compute a single navigable flag from the treeTarget check and use it for both the nav mark's visibility and the listener. In the non-navigable branch, I call setClickable(false) after setOnClickListener(null). The order matters, because the listener call is what turns clickability back on. In the navigable branch nothing extra is needed, since setOnClickListener with a real listener already makes the view clickable. I could avoid calling setOnClickListener(null) altogether, but then a recycled holder would keep its old listener. Clearing the listener and resetting clickability together is the straightforward fix.

The nav mark keeps its VISIBLE/INVISIBLE behaviour, so layout spacing does not change. The bind comment needs to describe the new reset, and the class header should say that rows without a target are not clickable. A test should bind a navigable item, then rebind the same holder with a non-navigable item. It should then assert that the item view is not clickable and has no click listener. It should also check that rebinding a navigable item makes the view clickable again.

@@ -2,7 +2,7 @@
  * Shows bill nodes as caption and value rows in a RecyclerView. setItems copies the given items,
  * sorts them by tab index and records which of them are not hidden. Adapter positions index that
  * visible list, so hidden items are skipped without being removed. Rows with a tree target show a
- * navigation mark and get a click listener.
+ * navigation mark and get a click listener; all other rows are not clickable at all.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -64,14 +64,16 @@
         final BillNodeItem item = getItem(position);
         itemHolder.captionView.setText(item.title);
         itemHolder.valueView.setText(item.displayText);
-        // Holders are recycled, so the listener is set back to null and the mark hidden; INVISIBLE
-        // still reserves the mark's space in the layout.
-        if (TextUtils.isEmpty(item.treeTarget)) {
-            itemHolder.navView.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so the mark, listener and clickability are all set on every bind;
+        // INVISIBLE still reserves the mark's space in the layout. setOnClickListener(null) makes
+        // the view clickable again, so clickability is turned off after it.
+        final boolean navigable = !TextUtils.isEmpty(item.treeTarget);
+        itemHolder.navView.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        if (navigable) {
+            itemHolder.clickableView.setOnClickListener(new BillNodeClickListener(this));
+        } else {
             itemHolder.clickableView.setOnClickListener(null);
-        } else {
-            itemHolder.navView.setVisibility(View.VISIBLE);
-            itemHolder.clickableView.setOnClickListener(new BillNodeClickListener(this));
+            itemHolder.clickableView.setClickable(false);
         }
     }
 
